Choosing "Reset High Scores" on the Options menu wipes every saved score the moment it is selected. There is no prompt and no way back. One slip of the select key while moving towards "Back" destroys all records for every mode and level. The reset should ask for confirmation first, with keeping the scores as the default choice. After the answer, the player returns to the Options menu.

Right now the options list's SELECT_COMMAND handler calls hs.resetStore() straight from case 0. In an implicit list, the select key both highlights and fires the entry. "Reset High Scores" sits at index 0, directly above "Back", and is the first thing highlighted when the list opens. So opening Options and pressing select once is enough to erase everything. Every other destructive action in the MIDlet ends the app, which is harmless. This one throws away saved data that cannot be recovered, so it is the one place that needs a guard.

The file builds all of its menus as implicit Lists that share commandAction and are told apart by comparing s. So the confirmation fits best as one more List, resetconfirm, with two entries. I could use an Alert with OK and Cancel commands instead, but that needs a new import, command objects and a different dispatch style than the rest of the file. A List keeps the same look and the same SELECT_COMMAND pattern as menulist, levelpicker and optionslist. I put "No - Keep Scores" at index 0 and "Yes - Erase All" at index 1. That way the entry already highlighted when the screen appears is the safe one, and a reflexive second press still does nothing harmful.

The new handler calls hs.resetStore() only when getSelectedIndex() is 1. It then returns to optionslist in both cases, so the player lands where they started. Before leaving, it moves the selection back to index 0 with setSelectedIndex(0, true). Otherwise the list would remember "Yes" and offer it as the default the next time someone opens it. The Options "Back" entry at index 1 is untouched and still goes to menulist. I keep the existing style of not updating activedisplayable for option screens, as the current setCurrent(optionslist) in the main menu handler does. I also leave resetStore itself alone; only when it is called changes.

Take two examples. Today, opening Options and selecting index 0 resets the store immediately and leaves optionslist on screen. With the confirmation, the same selection only shows resetconfirm. Choosing its index 0 returns to optionslist with scores intact; choosing index 1 calls hs.resetStore() and then returns to optionslist. Selecting optionslist index 1 behaves exactly as before.

A test should select optionslist index 0 and wait for resetconfirm to become current. It should then select index 0 there and check that previously loaded scores are still present and that optionslist is current again. A second case should select index 1 and check that the scores are cleared, probably through hs.loadScores as the existing tests do. A third check should confirm that after a "Yes" the list's selected index is back at 0.

@@ -25,6 +25,7 @@
   public List menulist = new List("Legal Drop Blocks", List.IMPLICIT);
     public List optionslist;
     public List levelpicker;
+    public List resetconfirm;
   public Displayable activedisplayable;
   public HighScoreManager hs;
   public Command exitCommand;
@@ -48,6 +49,11 @@
         optionslist.append("Reset High Scores", null);
         optionslist.append("Back", null);
         optionslist.setCommandListener(this);
+        // Confirmation before erasing scores; the safe choice is first so it is selected by default.
+        resetconfirm = new List("Reset High Scores?", List.IMPLICIT);
+        resetconfirm.append("No - Keep Scores", null);
+        resetconfirm.append("Yes - Erase All", null);
+        resetconfirm.setCommandListener(this);
     exitCommand = new Command("Exit", Command.EXIT, 1);
     // The Exit command is attached only to the game canvas, so it is reachable only while a game
     // is on screen.
@@ -129,12 +135,22 @@
               switch(optionslist.getSelectedIndex())
               {
                   case 0:
-                    hs.resetStore();
+                    // Erasing every mode's scores cannot be undone, so ask first.
+                    Display.getDisplay(this).setCurrent(resetconfirm);
                     break;
                   case 1:
                     Display.getDisplay(this).setCurrent(menulist);
                     break;
               }
+          }
+        if (s == resetconfirm && c == List.SELECT_COMMAND)
+          {
+              // Only the "Yes" entry erases; either answer goes back to the options list.
+              if (resetconfirm.getSelectedIndex() == 1)
+                hs.resetStore();
+              // Put the selection back on "No" so the next visit defaults to keeping scores.
+              resetconfirm.setSelectedIndex(0, true);
+              Display.getDisplay(this).setCurrent(optionslist);
           }
         if(s == game && c == exitCommand) {
           Display.getDisplay(this).setCurrent(null);
